The file printer loses output. When two jobs have document names that sanitize to the same text, or the same document is printed twice, the second PDF and its options file silently replace the first, and both jobs are still reported as completed. Every accepted job should keep its own PDF and options, and a status query with a job id from the running instance should answer for that job's own output. The first job for a name must keep today's file name, and queries without a known id must keep working by document name.

Today `submit` derives the target path from nothing but the sanitized document name and copies the PDF there with `overwrite = true`. The comment above that call admits the consequence: names that sanitize alike share one file, and the later copy replaces the earlier one. The options file takes its path from the same target, so the JSON of the earlier job is lost as well. For a backend whose output directory is the only result of printing, that means a finished job can disappear without any error.

`jobState` hides the loss. It receives a `spoolerJobId` but never reads it, and rebuilds the path from the document name instead. Two jobs that share a path therefore get the same answer, whichever id is passed. The id that `submit` hands out is effectively decorative, so giving each job its own file is only half of the work. The status query also has to find the file that belongs to the id.

Take two submissions of a document named "Invoice" into an empty directory. Under the present lines both write Invoice.pdf and Invoice.pdf.json, the ids are "1" and "2", and only the second content survives. If that file is then deleted, both ids report `NOT_FOUND`. Under the new lines the first job writes Invoice.pdf and the second writes Invoice.2.pdf, each with its own JSON file. If Invoice.2.pdf is deleted, id "2" reports `NOT_FOUND` while id "1" still reports `COMPLETED`.

The simplest alternative is to put the job id into every file name. I reject it because the counter starts at 1 in each instance, so a second instance on the same directory would produce the same ids and could collide again. It would also rename the output of ordinary, non-colliding jobs, and anyone who looks for the plain name would no longer find it. Numbering only when the name is taken leaves the common case exactly as it is, and checking the directory itself also covers files left by an earlier instance.

The separator before the number matters. With a dash, the second "Invoice" would become Invoice-2.pdf, which is also a plausible plain name for a different document called "Invoice-2". A query by name for that other document could then find a file that has nothing to do with it. A dot avoids this, because `sanitize` never yields one, so a numbered file can never be mistaken for the first file of another document. I record that reason beside the helper, since the choice looks arbitrary otherwise.

To connect an id with its file, I keep a map from job id to the document name and the file written. The entry is added only after both the PDF and the options are on disk, so a submission that throws leaves no entry. `jobState` uses an entry only if its document name equals the one in the query. That comparison is needed because ids restart with each instance: an id "1" remembered from an earlier run may now belong to a different document, and answering from its entry would be wrong.

When the id is null, unknown or belongs to another document, `jobState` falls back to the unnumbered path, which is precisely the lookup it does now. A caller that resumes after a restart probably depends on this, and it costs nothing to keep. The fallback still cannot tell apart two documents that sanitize alike; only an id from the running instance can. I know that `AgentWorkerTest` constructs the backend with just an output directory, and the constructor does not change, so that call still compiles.

Some costs remain. Printing the same document repeatedly now makes the directory grow, which is the point of the change but is visible to whoever cleans it up. A copy that breaks off midway can leave a partial file, as it can today, and a retry then takes the next number instead of overwriting it. The map, like `nextId`, is not synchronized, so I assume submissions come from one thread; that should be checked against the worker. With `overwrite` no longer set, a clash between choosing the name and copying would raise an exception instead of destroying a file.

A test should submit the same name twice with different PDF contents and check that both files and both JSON files hold their own data. It should then delete the second PDF and query both ids. Another case should query with a null id, and one should build a second backend on the same directory, submit a different document under id "1", and ask for the old document with that id, expecting `COMPLETED` through the name.

@@ -1,8 +1,10 @@
 /*
  * Implements PrinterBackend on the file system. submit first checks that the named printer is
- * READY, then copies the PDF under a sanitized document name and writes the job options beside it.
- * jobState later reports COMPLETED exactly when that file exists. Both methods build the path
- * through sanitize, so they must be given the same document name.
+ * READY, then copies the PDF under a sanitized document name, numbered when that name is already
+ * taken, and writes the job options beside it. jobState later reports COMPLETED exactly when the
+ * file it looks up exists. A job id from this instance leads to the file that submit wrote; any
+ * other id falls back to the sanitized name alone. Both methods must be given the same document
+ * name.
  */
 package com.veldavio.agent.core
 
@@ -28,6 +30,13 @@
      */
     private var nextId = 1
 
+    /**
+     * The jobs accepted by this instance, keyed by job id.
+     */
+    private val submittedJobs = mutableMapOf<String, SubmittedJob>()
+
+    private class SubmittedJob(val documentName: String, val file: File)
+
     override fun listPrinters(): List<PrinterInfo> = printers
 
     override fun submit(request: PrintRequest): SubmitResult {
@@ -37,10 +46,10 @@
             throw PrintNotStartedException("Printer '${request.printerName}' is not available")
         }
         outputDirectory.mkdirs()
-        val target = File(outputDirectory, "${sanitize(request.documentName)}.pdf")
-        // If two names sanitize alike, they share one file, and the later copy replaces the
-        // earlier one.
-        request.pdf.copyTo(target, overwrite = true)
+        // If two names sanitize alike, or a document is printed again, the later job gets a
+        // numbered file and the earlier output stays.
+        val target = unusedOutputFile(request.documentName)
+        request.pdf.copyTo(target)
         // The options file appends ".json" to the PDF path, giving "X.pdf.json".
         File(target.path + ".json").writeText(
             JSONObject()
@@ -53,15 +62,37 @@
                 .put("pages", request.expectedPages)
                 .toString(2),
         )
-        return SubmitResult((nextId++).toString())
+        val jobId = (nextId++).toString()
+        submittedJobs[jobId] = SubmittedJob(request.documentName, target)
+        return SubmitResult(jobId)
     }
 
     /**
-     * Only the file's existence decides the state.
+     * Only the file's existence decides the state. The id selects the file if this instance issued
+     * it for the same document; otherwise the unnumbered file of that name is checked.
      */
     override fun jobState(printerName: String, spoolerJobId: String?, documentName: String): SpoolerJobState {
-        val file = File(outputDirectory, "${sanitize(documentName)}.pdf")
+        // Ids restart with every instance, so an old id may now belong to another document.
+        val job = spoolerJobId?.let { submittedJobs[it] }?.takeIf { it.documentName == documentName }
+        val file = job?.file ?: outputFile(documentName, 1)
         return if (file.exists()) SpoolerJobState.COMPLETED else SpoolerJobState.NOT_FOUND
+    }
+
+    /**
+     * Returns the lowest-numbered file for this document name that does not exist yet.
+     */
+    private fun unusedOutputFile(documentName: String): File =
+        generateSequence(1) { it + 1 }
+            .map { outputFile(documentName, it) }
+            .first { !it.exists() }
+
+    /**
+     * Number 1 gives "X.pdf", number 2 gives "X.2.pdf". sanitize never yields a '.', so a numbered
+     * file cannot be the first file of another document.
+     */
+    private fun outputFile(documentName: String, number: Int): File {
+        val suffix = if (number == 1) "" else ".$number"
+        return File(outputDirectory, "${sanitize(documentName)}$suffix.pdf")
     }
 
     companion object {
